When the plant lets open payments pay invoices automatically, each invoice in an upload is measured against the customer's full open amount. A customer with two invoices in one upload can therefore have the same money used twice, and the recorded amounts add up to more than was ever paid in. The open payments of a customer should be shared among that customer's invoices of the upload: the invoice with the lowest ID is served first, and later ones get only what is left. The messages should also state, per customer, how much was used, for how many invoices, and what remains.

For every invoice ID in the map, processApplyOpenPaymentToInvoice loads the invoice, skips it when it has no customer, sums the absolute open differences of the customer's open payments, and takes the smaller of that sum and getPayThisAmount. If the result is above zero, it goes to updateOpenPaymentValueUsed and into a message. All of this happens inside the loop, and open starts at 0 again for each invoice.

Nothing in the loop remembers what an earlier invoice has already taken. That is fine for a customer with one invoice per upload, but with two or more, each one is offered the whole sum again. Only the payment list could correct this, if getOpenPaymentsARTransactionListForCustomerID reflected the value just stored on the invoice. It probably does not, since the update is addressed by invoice ID and names no payment. I do not want the result to hang on that either way.

Take a customer with 100 of open payments and two invoices, ID 11 to pay 80 and ID 12 to pay 70. Assuming the list is the same on both reads, the present lines compute min(100, 80) = 80 for the first and min(100, 70) = 70 for the second. That is 150 used out of 100. With sharing, invoice 11 gets 80, the balance drops to 20, and invoice 12 gets min(20, 70) = 20. The total is 100, which is what the customer really has.

So I need a balance per customer that lives as long as one call of the method. I read the open payments the first time a customer turns up, keep the sum, and let each invoice take from it. Reading once also settles the question about the payment list: whether or not the stored value feeds back into the open differences, the sum is taken before any invoice of that customer is updated, so nothing is deducted twice.

I considered keeping the balances in a field of the bean, as the upload seems to work with one instance. A local map is safer. If the method ever runs twice on one instance, a field would offer the second run only the leftovers, and the same invoices would be given smaller amounts than before. With a local map a second run reads the payments afresh, as the present code does.

Another option is to group the invoices by customer first and then distribute. That means loading all invoices up front and holding them, for the same outcome. Looking the balance up by customer ID as the invoices come along keeps the loop in its present shape, and the check for a missing customer stays where it is, ahead of any lookup.

Once invoices share a sum, their order matters, which it does not today. The loop walks keySet(), and the caller's variable is called allInvoiceAdjAndSettleTransHM, so it is probably a HashMap with no promised order. Leaving it like that would let the same upload favour either invoice by accident. Sorting by ID makes the outcome repeatable, and the lowest ID is normally the oldest invoice, the one a bookkeeper would want covered first.

Sorting brings one trap: a plain natural order throws on a null key. I do not know whether a null invoice ID can arrive here, and sharing payments should not introduce a new way to fail before any invoice is handled. A comparator that puts null last lets such a key reach the same InvoiceHeader constructor call as now, after all real invoices have been served.

Subtracting doubles needs some care too. With 0.3 open and three invoices of 0.1 each, plain subtraction leaves 0.19999999999999998 after the first, and the third invoice would end up with slightly less than 0.1. In other cases a tiny residue above zero would count as money and be recorded on an invoice. I round the remaining and the used totals to cents after each step, so the example goes 0.3, 0.2, 0.1, 0.0. The amount handed to the first invoice of a customer is still the plain minimum of both values, exactly as today. This assumes amounts are kept in cents, which is worth checking for any currency with finer units.

Amounts of zero or less have to stay harmless. Today a credit invoice, say with -15 to pay, gives min(100, -15) = -15, and the test for used above zero filters it out. The balance must not grow from such an invoice, so taking from it returns 0 and leaves everything untouched when the minimum is not positive. An exhausted balance behaves the same way: the later invoice gets no update and no message.

The balance itself becomes a small private nested class with the remaining sum, the used sum and the number of invoices paid. A bare map of doubles would do for the sharing alone, but the closing message wants all three figures, and three parallel maps would be clumsier. It also keeps the rounding and the rule for non-positive amounts in one place.

For the messages, I leave the text per invoice as it is and write one further message per customer after the loop, with the same second argument of 2. For the example, with customer ID 7, it reads "Open payments of customer id 7: 100.0 used for 2 invoice(s), 0.0 left". Customers for whom nothing was used get none, so an upload without usable payments stays as quiet as before. Balances sit in a LinkedHashMap, so these messages follow the order in which the customers were met.

For callers the signature, the declared exception and the early return remain: with the setting at 0 or a null map nothing happens. RouteAssistantMobileWS calls the method as a plain statement and passes the same map on to the import of the adjustments, so I sort a copy of the keys and leave the map alone. What does change for it is the amount on the second and later invoices of one customer, the order of the updates, and the extra message. The comment on the method should state the sharing and the order, because "as far as they reach" now applies to all invoices of the customer together.

A test should pin the 100 / 80 / 70 case with the invoices put into the map in reverse order, expecting 80 on ID 11 and 20 on ID 12, and a payment list read only once. Beside it belong two customers whose balances do not touch each other, a customer with a single invoice who gets the same amount as now, a negative invoice between two positive ones, and the three invoices of 0.1 against 0.3. A run with nothing open should produce neither an update nor a closing message.

@@ -12,7 +12,9 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,7 @@
 
 /**
  * The statement, invoice adjustment and settlement transactions of a Route Assistant upload.
+ * The open payments of a customer are shared among the customer's invoices of the upload.
  */
 @Service
 @Scope("prototype")
@@ -62,28 +65,61 @@
 
 	/**
 	 * With RAAUTOUSECODOPENPAYMENT, the open payments of an invoice's customer pay the invoice as
-	 * far as they reach.
+	 * far as they reach. Invoices of the same customer share these payments: the invoice with the
+	 * lowest ID is paid first, the next ones get what is left.
 	 */
 	public void processApplyOpenPaymentToInvoice(Map<Long, List<TransactionDTO>> invoiceAdjAndSettleTransactions) throws ServerArchipelException {
 		if (getRaAutoUseCODOpenPayment() == 0 || invoiceAdjAndSettleTransactions == null) {
 			return;
 		}
-		for (Long invoiceID : invoiceAdjAndSettleTransactions.keySet()) {
+		Map<Long, OpenPaymentBalance> balances = new LinkedHashMap<>();
+		for (Long invoiceID : getInvoiceIDsInPaymentOrder(invoiceAdjAndSettleTransactions)) {
 			InvoiceHeader invoice = new InvoiceHeader(invoiceID);
 			pdInvoiceHeader.load(invoice);
 			if (invoice.getCustomer() == null) {
 				continue;
 			}
-			double open = 0;
-			for (ARTransaction payment : pdARTransaction.getOpenPaymentsARTransactionListForCustomerID(invoice.getCustomer().getID())) {
-				open += Math.abs(payment.getAmountOpenDifference());
-			}
-			double used = Math.min(open, invoice.getPayThisAmount());
+			OpenPaymentBalance customerBalance = getOpenPaymentBalance(invoice.getCustomer().getID(), balances);
+			double used = customerBalance.take(invoice.getPayThisAmount());
 			if (used > 0) {
 				pdInvoiceHeader.updateOpenPaymentValueUsed(invoiceID, used);
 				writeMessage("Open payments of " + used + " used for invoice id " + invoiceID, 2);
 			}
 		}
+		for (Map.Entry<Long, OpenPaymentBalance> entry : balances.entrySet()) {
+			OpenPaymentBalance balance = entry.getValue();
+			if (balance.invoiceCount > 0) {
+				writeMessage("Open payments of customer id " + entry.getKey() + ": " + balance.used + " used for "
+						+ balance.invoiceCount + " invoice(s), " + balance.left + " left", 2);
+			}
+		}
+	}
+
+	/**
+	 * The invoices in the order in which open payments pay them: the lowest ID, normally the
+	 * oldest invoice, first.
+	 */
+	private List<Long> getInvoiceIDsInPaymentOrder(Map<Long, List<TransactionDTO>> invoiceTransactions) {
+		List<Long> invoiceIDs = new ArrayList<>(invoiceTransactions.keySet());
+		invoiceIDs.sort(Comparator.nullsLast(Comparator.naturalOrder()));
+		return invoiceIDs;
+	}
+
+	/**
+	 * The balance of the customer's open payments; they are read only once, before the first
+	 * invoice of the customer is paid.
+	 */
+	private OpenPaymentBalance getOpenPaymentBalance(Long customerID, Map<Long, OpenPaymentBalance> balances) throws ServerArchipelException {
+		OpenPaymentBalance balance = balances.get(customerID);
+		if (balance == null) {
+			double open = 0;
+			for (ARTransaction payment : pdARTransaction.getOpenPaymentsARTransactionListForCustomerID(customerID)) {
+				open += Math.abs(payment.getAmountOpenDifference());
+			}
+			balance = new OpenPaymentBalance(open);
+			balances.put(customerID, balance);
+		}
+		return balance;
 	}
 
 	/**
@@ -136,4 +172,36 @@
 			proxyPL.setMessage("\t\t" + entry.getValue().size() + " adjustments processed for invoice id " + entry.getKey());
 		}
 	}
+
+	/** The open payments of one customer while they pay the invoices of an upload. */
+	private static class OpenPaymentBalance {
+
+		private double left;
+		private double used;
+		private int invoiceCount;
+
+		private OpenPaymentBalance(double open) {
+			this.left = open;
+		}
+
+		/**
+		 * Takes the amount to pay for one invoice, as far as the payments reach.
+		 *
+		 * @return the amount taken, 0 when nothing is left or nothing is to pay
+		 */
+		private double take(double amountToPay) {
+			double taken = Math.min(left, amountToPay);
+			if (taken <= 0) {
+				return 0;
+			}
+			left = roundToCents(left - taken);
+			used = roundToCents(used + taken);
+			invoiceCount++;
+			return taken;
+		}
+
+		private static double roundToCents(double amount) {
+			return Math.round(amount * 100) / 100.0;
+		}
+	}
 }
